A confirmation dialog shown with dialogConfirm can only be closed with its "yes" and "no" buttons. For harmless questions this is stricter than Android users expect, because back press and taps outside the card do nothing. Callers should be able to opt in, per dialog, to closing it in those two ways. Closing it like that must count as answering "no", so the caller's onCancel runs, once per dismissal. DialogBasicUI should likewise let its callers learn that the dialog was dismissed. Existing calls must compile unchanged and behave as they do today.

The restriction comes from dialogAlertInternal. It builds its DialogProperties with dismissOnBackPress = false and dismissOnClickOutside = false, and both values are fixed. dialogConfirm passes its callbacks and the visible state on to that function, but it has no parameter that influences these two properties. A caller with a harmless question therefore gets the same strict dialog as a caller with a serious one.

Setting the two properties to true would not be enough. In DialogBasicUI, onDismissRequest only sets visible.value to false, and the click handler of the surrounding box does the same when dismissOnClickOutside is set. Neither path tells anyone that the user has dismissed the dialog. If I only relaxed the properties, a back press would close a confirmation without running onCancel, and a caller waiting for an answer would get neither callback. The dismissal option therefore needs a callback that comes with it.

I add an optional onDismiss callback to DialogBasicUI and a cancelable flag to dialogConfirm and dialogAlertInternal. The flag supplies the value of both dismiss properties, and dialogAlertInternal passes onNegative as onDismiss. I prefer one flag to two separate ones, because for a confirmation both gestures mean that the user does not want to proceed. Exposing DialogProperties on dialogConfirm would be more flexible, but then each caller would also have to repeat usePlatformDefaultWidth = false and decorFitsSystemWindows = false, which are layout details of this dialog.

A caller could also watch the visible state and treat a change to false as a cancellation. That does not work well, because the "yes" button closes the dialog through the same state: its click handler sets visible.value to the negation of what onPositive returns. The observer would have to remember separately whether "yes" was pressed. DialogBasicUI knows which event closed the dialog, so the notification belongs there.

Both dismiss paths go through one local lambda, dismiss. It first checks visible.value, then clears it, and then invokes onDismiss. The check matters because a click can set the state to false before the next recomposition takes the dialog off the screen. A second tap in that interval could otherwise run onCancel twice. It could also run onCancel right after the "yes" button has already confirmed and closed the dialog. Clearing the state before the callback gives the callback the last word, so it can set visible.value to true again if the dialog should stay open.

Take a dialog whose visible state is true and whose onCancel increments a counter that starts at 0. Today a back press leaves visible.value at true and the counter at 0, because dismissOnBackPress is false. With cancelable = true, the same back press sets visible.value to false and raises the counter to 1. If two outside taps arrive before the dialog disappears, the first one does exactly that. The second one finds visible.value already false, so the counter stays at 1.

Without the new argument, cancelable is false, so both properties get the same value false as now. The callback is still handed to DialogBasicUI, but the box handler skips dismiss when dismissOnClickOutside is false, and a back press does not produce a dismiss request. A direct caller of DialogBasicUI that omits onDismiss gets null, and dismissal then only clears the state, as it does at present.

I put the new parameters after the existing ones in both public functions, with defaults. A call that passes its arguments by position keeps its meaning, and a call with named arguments needs no change. Code compiled separately against the old signatures would have to be rebuilt, but I assume that everything here is built together. When onCancel is null, a cancelable dialog simply closes, just as it does when "no" is pressed without a callback.

Some comments have to follow the behaviour. The overview at the top says that dialogAlertInternal turns off back-press and outside-tap dismissal, and the comment inside that function says that only the buttons can close the dialog. Both become true only for dialogs that are not cancelable. The documentation of dialogConfirm should also state that the two gestures count as "no", since that is the part a caller could guess wrongly.

A Compose UI test should pin down four cases. With the default, back press and an outside tap leave the dialog visible and do not call onCancel. With cancelable = true, each of the two gestures closes it and calls onCancel exactly once, and onConfirm is not called. A tap on the card itself must not dismiss the dialog. Finally, an onCancel that sets the state back to true should leave the dialog visible, which confirms the order of clearing the state and calling back.

@@ -3,9 +3,9 @@
  * composed only while the state is true, and dismiss requests, outside taps or button clicks close
  * it by setting the state to false. dialogConfirm fills in a question icon and yes/no labels, then
  * calls dialogAlertInternal. dialogAlertInternal builds the button row, turns off back-press and
- * outside-tap dismissal, and hands everything to DialogBasicUI. DialogBasicUI styles the dialog
- * window, adds a full-screen tap area and a fixed-width card, and lets DialogBasicContent lay out
- * the title, message, custom content and buttons.
+ * outside-tap dismissal unless the dialog is cancelable, and hands everything to DialogBasicUI.
+ * DialogBasicUI styles the dialog window, adds a full-screen tap area and a fixed-width card, and
+ * lets DialogBasicContent lay out the title, message, custom content and buttons.
  */
 package o
 
@@ -56,7 +56,8 @@
         decorFitsSystemWindows = false
     ),
     visible: MutableState<Boolean>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null
 ) {
     // This is remembered before the early return, so the same handler instance is kept across
     // recompositions whether or not the dialog is showing.
@@ -69,10 +70,20 @@
         return
     }
 
-    // The dialog calls onDismissRequest for the dismiss paths enabled in properties, and every
-    // such request just clears the shared visibility state.
+    // Dismiss requests of the dialog and taps outside the card both end up here. The check makes
+    // sure that a further request, arriving after the dialog was closed but before it has left
+    // the screen, does not call onDismiss. The state is cleared first, so onDismiss can set it to
+    // true again to keep the dialog open.
+    val dismiss: () -> Unit = {
+        if (visible.value) {
+            visible.value = false
+            onDismiss?.invoke()
+        }
+    }
+
+    // The dialog calls onDismissRequest for the dismiss paths enabled in properties.
     Dialog(
-        onDismissRequest = { visible.value = false },
+        onDismissRequest = dismiss,
         properties = properties
     ) {
         // style the window of the dialog, if available
@@ -93,7 +104,7 @@
                     indication = null,
                     onClick = {
                         if (properties.dismissOnClickOutside) {
-                            visible.value = false
+                            dismiss()
                         }
                     }
                 )
@@ -216,6 +227,9 @@
 
 /**
  * Confirmation dialog with a question icon and "yes" / "no" buttons.
+ *
+ * By default only the buttons close the dialog. When [cancelable] is `true`, back press and taps
+ * outside the card close it as well. Both count as answering "no", so [onCancel] is called.
  */
 @Composable
 fun dialogConfirm(
@@ -223,7 +237,8 @@
     message: Text,
     onConfirm: () -> Unit,
     onCancel: (() -> Unit)? = null,
-    visible: MutableState<Boolean>
+    visible: MutableState<Boolean>,
+    cancelable: Boolean = false
 ) {
     // The positive callback always returns true after onConfirm runs, so "yes" always closes the
     // dialog. The "no" button uses the default label and closes the dialog before calling the
@@ -240,13 +255,15 @@
             true
         },
         onNegative = onCancel,
-        visible = visible
+        visible = visible,
+        cancelable = cancelable
     )
 }
 
 /**
  * Dialog with a positive and an optional negative button. The dialog is closed
- * when [onPositive] returns `true`.
+ * when [onPositive] returns `true`. When [cancelable] is `true`, back press and
+ * outside taps also close it and call [onNegative].
  */
 @Composable
 private fun dialogAlertInternal(
@@ -259,11 +276,13 @@
     showNegative: Boolean = true,
     negativeText: Text = Text.StringRes(R.string.no),
     onNegative: (() -> Unit)? = null,
-    visible: MutableState<Boolean>
+    visible: MutableState<Boolean>,
+    cancelable: Boolean = false
 ) {
     // The positive click sets visibility to the negation of onPositive's result. For example, if
     // onPositive returns false, the state stays true and the dialog stays open. Back press and
-    // outside taps are both disabled here, so only the buttons can close it.
+    // outside taps are both disabled unless cancelable is true, so by default only the buttons
+    // can close it.
     DialogBasicUI(
         icon = icon,
         title = title,
@@ -300,11 +319,13 @@
             )
         },
         properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
+            dismissOnBackPress = cancelable,
+            dismissOnClickOutside = cancelable,
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false
         ),
-        visible = visible
+        visible = visible,
+        // Dismissing a cancelable dialog is treated like a click on the negative button.
+        onDismiss = onNegative
     )
 }
